The compacted list getters do not compact. A JSON null inside an object list makes the required and the optional getter throw, so one missing entry costs the caller the whole list. The string list getter has the same gap: a null entry either throws or turns into the text "null", depending on the org.json implementation.

All three getters should leave null entries out and return the rest in their original order. An array holding only nulls should give an empty list. Entries of a wrong type, such as a number in an object list, should still fail as they do now.

The three list getters all carry Compacted in their names, and their return types, ImmutableList of GraphQLData or String, have no room for a null element. The natural reading is that nulls in the response are squeezed out. The loops do nothing of the kind: each walks every index from 0 until the array's length and reads the element with getJSONObject or getString, whatever is stored there. The comment on the required getter even says that one null element fails the whole list.

GraphQL servers can legitimately return null for a single element of a nullable list while the others are fine, so this is ordinary input and not malformed data. Take an object list holding {"id":"1"}, null and {"id":"2"}. Today index 0 is wrapped, then getJSONObject(1) meets the null and throws a JSONException, and the caller gets nothing at all. With null entries skipped, the same array gives two wrapped objects, with ids "1" and "2" in that order.

The string list is a little nastier. For "a", null, "b", the reference org.json throws from getString(1), but Android's version converts the null to text, so the caller would get three strings with the literal word "null" in the middle. That is worse than an exception because it can reach a screen unnoticed. Checking for null before getString is called removes the difference between the two implementations, and both give "a" and "b".

I could put the same null check into each of the three loops, and it would work. But the loops are already copies of each other apart from the element read, and the missing rule is precisely what they ought to share. So I prefer one private compactList helper in the companion object, beside the coercion functions. It takes the array and a function that reads one index, skips the index when isNull says so, and collects the rest into an ImmutableList. Each getter keeps its own way of fetching the array and of reading an element.

The other tempting route is optJSONObject with a skip whenever it returns null. I don't want that, because it would also swallow a number or a string sitting in an object list. A list such as {"id":"1"} followed by 7 is a mismatch between the model and the data, and today getJSONObject(1) throws on it. With isNull as the only filter, 7 is not null, the strict read still runs and the exception still surfaces. Null means absent here; a wrong type means something is broken.

Some edges need to stay put. The required getter still goes through key and getJSONArray, so an unknown hash or a value that is not an array keeps throwing. The optional getters still return null for an unknown hash or when optJSONArray finds no array. An array made only of nulls becomes an empty list and not null, even from the optional getters: the field was present and was a list, and folding that into null would lose the distinction. An empty array gives an empty list as before.

What a caller can notice is that the returned size may now be smaller than the raw array's, and positions after a null shift down. Since such arrays fail outright today for objects, nobody can be depending on positions there. For strings on Android a caller could in theory be seeing the "null" text, but that is hardly something to rely on. The one use I know of, a test that builds a mutation response model over a JsonGraphQLData, only needs the constructor, which keeps its shape.

The comment on the required getter has to change with the behaviour, since it names null as a failing element. Tests should pin a null at the start, middle and end of an object list for both the required and the optional getter, an array of only nulls giving an empty list, a string list with a null inside, and a scalar in an object list still throwing. The last one matters most, as it guards against someone later loosening the filter.

@@ -13,6 +13,7 @@
 import com.google.common.collect.ImmutableList
 import java.util.ArrayList
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -114,16 +115,12 @@
       optionalKey(hashCode)?.let { json.optJSONObject(key(hashCode)) }?.let { JsonGraphQLData(it) }
 
   /**
-   * getJSONObject throws if any element is not an object, so one null or scalar element fails the
-   * whole list.
+   * Null elements are left out. getJSONObject throws for any other element that is not an object,
+   * so one scalar element still fails the whole list.
    */
   override fun getRequiredCompactedTreeListField(hashCode: Int): ImmutableList<out GraphQLData> {
-    val json = json.getJSONArray(key(hashCode))
-    val data = ArrayList<GraphQLData>()
-    for (i in 0 until json.length()) {
-      data.add(JsonGraphQLData(json.getJSONObject(i)))
-    }
-    return ImmutableList.copyOf(data)
+    val array = json.getJSONArray(key(hashCode))
+    return compactList(array) { i -> JsonGraphQLData(array.getJSONObject(i)) }
   }
 
   /**
@@ -131,22 +128,14 @@
    */
   override fun getOptionalCompactedTreeListField(hashCode: Int): ImmutableList<out GraphQLData>? {
     optionalKey(hashCode) ?: return null
-    val json = json.optJSONArray(key(hashCode)) ?: return null
-    val data = ArrayList<GraphQLData>()
-    for (i in 0 until json.length()) {
-      data.add(JsonGraphQLData(json.getJSONObject(i)))
-    }
-    return ImmutableList.copyOf(data)
+    val array = json.optJSONArray(key(hashCode)) ?: return null
+    return compactList(array) { i -> JsonGraphQLData(array.getJSONObject(i)) }
   }
 
   override fun getOptionalCompactedStringListField(hashCode: Int): ImmutableList<String>? {
     optionalKey(hashCode) ?: return null
-    val json = json.optJSONArray(key(hashCode)) ?: return null
-    val data = ArrayList<String>()
-    for (i in 0 until json.length()) {
-      data.add(json.getString(i))
-    }
-    return ImmutableList.copyOf(data)
+    val array = json.optJSONArray(key(hashCode)) ?: return null
+    return compactList(array) { i -> array.getString(i) }
   }
 
   override fun reinterpretRequired(hashCode: Int): GraphQLData = this
@@ -189,6 +178,23 @@
 
   companion object {
     /**
+     * Reads every element that is not JSON null, in array order. An array of only nulls gives an
+     * empty list; whatever readElement throws for an element of the wrong type is passed on.
+     */
+    private fun <T : Any> compactList(
+        array: JSONArray,
+        readElement: (Int) -> T
+    ): ImmutableList<T> {
+      val data = ArrayList<T>()
+      for (i in 0 until array.length()) {
+        if (!array.isNull(i)) {
+          data.add(readElement(i))
+        }
+      }
+      return ImmutableList.copyOf(data)
+    }
+
+    /**
      * Strings go through Kotlin's toBoolean, so "TRUE" gives true and "yes" gives false.
      */
     private fun coerceBoolean(value: Any?): Boolean = when(value) {
